The launcher start is tested with a host that has shared settings and with no host at all. The case in between is not covered: the host package is installed but has never written its "common" preferences. Start should still complete in debug mode, copy nothing and leave the token and role level unset. The host setup also lives inline in one test and cannot be reused.

The first test builds a `PackageInfo` for the host package. It points its data directory at a sibling of the test app's data directory, installs it through the shadow package manager and opens a package context with `CONTEXT_IGNORE_SECURITY` to write TOKEN, ROLE_LEVEL and IGNORED into the host's "common" preferences. The second test never installs a host. Between them they cover "host with settings" and "no host". They leave out a host that exists but has no "common" file yet, which is what a freshly installed host looks like. In that state the start copies from an empty preferences file rather than failing to find the package. That path can go wrong in its own way, for example by copying nothing yet failing on a missing file.

To test that case, the third test needs the same host installation as the first, only without the preference writes. Copying the eight setup lines into a second test would make the two drift apart. The setup therefore goes into a private static helper, `installHost`, which takes the application, installs the package and returns the package context. The first test keeps writing its three values through the returned context, so its asserts and printed summary stay as they are. I keep the helper returning a `Context` rather than the `PackageInfo`, because the only thing either test does with the host afterwards is open its preferences. The sibling-directory comment moves into the helper's javadoc, next to the code it explains.

The new test installs the host, writes nothing and runs `Robolectric.buildActivity(BaseMainActivity.class).setup()`. It then asserts four things. DEBUG_MODE must read true. TOKEN must read null, the same expectation the no-host test uses. ROLE_LEVEL with a default of 0 must read 0, since nothing was there to copy. The environment must still be a `DebugEnvironment`. The ROLE_LEVEL check is the part that sharpens the coverage. Asked with default 0, a copied 3 from the first test would show up as 3, so reading 0 shows that no int was invented along the way. Robolectric gives each test a fresh application and fresh preferences, so the host installed by the first test does not leak into the new one.

For example, under the current tests a host installed with an empty "common" file is never exercised. If the copy step threw on an empty map, nothing would catch it. With the new test the outcome has to be DEBUG_MODE=true, TOKEN=null, ROLE_LEVEL=0 and a debug environment. In the first test, where the host holds TOKEN "token-1001" and ROLE_LEVEL 3, the results stay "token-1001" and 3, because it still writes the same values to the same host context.

The helper declares `throws Exception` because `createPackageContext` can throw `NameNotFoundException`. The new test declares the same. No new imports are needed: `Context`, `PackageInfo`, `ApplicationInfo` and `shadowOf` are already imported and are simply used from the helper now.

@@ -38,18 +38,9 @@
     @Test
     public void startCopiesHostSettingsAndPicksDebugEnvironment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo host = new PackageInfo();
-        host.packageName = "cn.sylarel.xinangou";
-        host.applicationInfo = new ApplicationInfo();
-        host.applicationInfo.packageName = host.packageName;
-        // The host's data directory is placed as a sibling of the test app's, under the same
-        // parent.
-        host.applicationInfo.dataDir = app.getDataDir().getParent() + "/cn.sylarel.xinangou";
-        host.applicationInfo.targetSdkVersion = 23;
-        shadowOf(app.getPackageManager()).installPackage(host);
         // Writes three values to the host's "common" preferences; the asserts below expect TOKEN
         // and ROLE_LEVEL to be copied and IGNORED not to be.
-        app.createPackageContext(host.packageName, Context.CONTEXT_IGNORE_SECURITY)
+        installHost(app)
                 .getSharedPreferences("common", Context.MODE_PRIVATE).edit()
                 .putString("TOKEN", "token-1001").putInt("ROLE_LEVEL", 3).putBoolean("IGNORED", true).commit();
 
@@ -83,4 +74,34 @@
         assertEquals(null, PreferencesUtils.getString(app, "TOKEN"));
         assertTrue(HttpClientManager.getInstance().getEnvironment() instanceof DebugEnvironment);
     }
+
+    @Test
+    public void startWithHostButNoSharedSettingsCopiesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The host is installed but has never written its "common" preferences.
+        installHost(app);
+
+        Robolectric.buildActivity(BaseMainActivity.class).setup();
+
+        assertTrue(PreferencesUtils.getBoolean(app, "DEBUG_MODE", false));
+        assertEquals(null, PreferencesUtils.getString(app, "TOKEN"));
+        // Nothing to copy, so ROLE_LEVEL reads as the default.
+        assertEquals(0, PreferencesUtils.getInt(app, "ROLE_LEVEL", 0));
+        assertTrue(HttpClientManager.getInstance().getEnvironment() instanceof DebugEnvironment);
+    }
+
+    /**
+     * Installs the host package and returns a context for it. The host's data directory is placed
+     * as a sibling of the test app's, under the same parent.
+     */
+    private static Context installHost(Application app) throws Exception {
+        PackageInfo host = new PackageInfo();
+        host.packageName = "cn.sylarel.xinangou";
+        host.applicationInfo = new ApplicationInfo();
+        host.applicationInfo.packageName = host.packageName;
+        host.applicationInfo.dataDir = app.getDataDir().getParent() + "/cn.sylarel.xinangou";
+        host.applicationInfo.targetSdkVersion = 23;
+        shadowOf(app.getPackageManager()).installPackage(host);
+        return app.createPackageContext(host.packageName, Context.CONTEXT_IGNORE_SECURITY);
+    }
 }
